The guarded helpers in this class give callers no way to tell whether the guarded work actually happened. The reset, cookie clearing, layer-type and writer-close helpers return nothing. That matters most for closing the writer, since the caller still owns the writer when the check skips the close but cannot know it. The default-mode getter returns 0 both for a real mode of 0 and for a failed check. The backup-directory getter can only be tested by inspecting its null result. Callers need a plain yes/no for each guarded action and getter, and existing calls must keep working unchanged.

Each action helper here wraps one call in a condition on a static method of some other class, and the call happens only when that condition holds. The four action helpers, resetQbSdk, clearCookies, setLayerTypeSafe and closeWriter, are all declared void. The guard result is evaluated inside the method and then thrown away. A caller that wants to react to a skipped action has nothing to react to.

The comments already point at the gap. closeWriter says that when the check is positive the writer stays open and the caller still owns closing it. The caller gets no signal that this case happened, so it cannot act on it. getDefaultMode has a comment saying a defaultMode of 0 cannot be told apart from a failed check. getBackupDir returns null when the state is positive, and callers must handle null. One caller wraps the result straight into new File(...), which would throw on null. The missing piece is the same everywhere: the outcome of the guard is not exposed.

For the four actions, the smallest fix is to change the return type from void to boolean. Each returns true right after performing its call inside the guarded branch, and false after the if. This is source compatible. In Java, a statement that calls a method and ignores its value compiles the same whether the method is void or boolean. So existing call sites such as WebHelper.resetQbSdk(context) or WebHelper.setLayerTypeSafe(this, LAYER_TYPE_HARDWARE, null) keep compiling, and their behaviour does not change. No exception path changes either. closeWriter still declares IOException, and if close throws, the exception escapes before the return true, so true only ever means the close finished.

I considered a separate query method for each action, for example "would resetQbSdk run now". That would evaluate the guard twice, once in the query and once in the action. Nothing here promises the guard gives the same answer on two consecutive calls, so the query and the action could disagree. Returning the outcome from the action itself reports exactly the evaluation that decided whether the call ran, so I prefer that for the actions.

The getters cannot do the same, because their return slot already carries the value. getDefaultMode returns an int, and getBackupDir returns a String that callers already treat as a path. For these I want a matching boolean predicate, hasDefaultMode and hasBackupDir, that holds the exact condition. The getter then uses that predicate as its own condition, so the two cannot drift apart in the source. hasDefaultMode returns the existing comparison against zero with >=. getDefaultMode becomes "if hasDefaultMode() return DnsDialog.defaultMode, else 0", which is the same result as today. hasBackupDir returns BaseState.getState() <= 0, the exact negation of the current > 0 test. getBackupDir becomes hasBackupDir() ? AppPathName.backupDir : null, which swaps the ternary arms along with the negated condition and so returns the same values as before.

The double-evaluation concern still applies to the getters when a caller asks the predicate first and then the getter. I note in the comments that the check is read again on each call. For getBackupDir the null result remains the authoritative signal for that particular call, and hasBackupDir is a convenience for callers that want to branch before building a path. For getDefaultMode the predicate is the only way to tell the two zero cases apart, so its comment now says that instead of just stating the ambiguity.

A few examples make the difference concrete. Suppose the check used by closeWriter returns 3. Today the condition 3 <= 0 is false, the writer is not closed, and the caller learns nothing. With the new lines the writer is still not closed, and the call returns false, so the caller can close it itself. If the check returns 0, then 0 <= 0 holds, close() runs, and the call returns true. For resetQbSdk the sense is reversed: a check of 0 fails the > 0 test and returns false, while a check of 1 resets and returns true.

For getDefaultMode, take DnsDialog.defaultMode equal to 0. If the check returns -1, the method returns 0 today and will still return 0, and hasDefaultMode returns false. If the check returns 0, the method again returns 0, because 0 >= 0 passes and the field is 0, but hasDefaultMode returns true. The getter's results are identical in both cases. Only the new predicate separates them. For getBackupDir, a state of 2 gives null both before and after, with hasBackupDir false. A state of 0 gives AppPathName.backupDir both before and after, with hasBackupDir true.

Edge cases at the boundaries need care. Each action keeps its own comparison exactly: > 0 for resetQbSdk, <= 0 for clearCookies and closeWriter, < 0 for setLayerTypeSafe. I do not normalise them, because the comments call out that their senses differ. The true return goes inside the braces right after the guarded call, and false goes after the closing brace. That way a ClassCastException from the casts, or an IOException from close, still propagates exactly as today and never turns into a false. hasBackupDir says nothing about whether AppPathName.backupDir is itself non-null. Its comment only claims it matches the condition under which the getter returns the directory rather than null.

Apart from the method bodies, several comments need touching. The class comment should say that actions report whether they ran and that getters have matching checks. The closeWriter comment can now tell the caller to look at a false result. The getBackupDir comment should mention the predicate and the fresh read of the state. The getDefaultMode comment that says 0 cannot be told apart must change, since that is no longer true once hasDefaultMode exists. Each action also gets a short Javadoc describing its return value, because the boolean is otherwise unexplained.

I leave getFlagMask, hashOf, decodeShorts and decodeHexXor alone. They are not guarded actions or guarded getters, and nothing about this need touches them. The many decodeShorts call sites keep their arguments and results. The DelayedDialogTask comparison on getFlagMask is unaffected.

A test should pin down the returns at the boundaries for each action. That means a check of 0 and of values just on either side, confirming that true is returned exactly when the wrapped call happened and false otherwise. For closeWriter it should also confirm that a throwing close propagates and does not return. For the getters, a test should show that getDefaultMode and getBackupDir give the same results as before for the same check values, and that hasDefaultMode and hasBackupDir agree with them at 0, -1 and 1. In particular, hasDefaultMode should be true at 0 and false at -1 even when the mode field is 0.

@@ -26,44 +26,84 @@
 
 /**
  * Helpers for web views and related state, each guarded by an opaque check on another class.
+ * Guarded actions return whether they ran, and guarded getters have a matching boolean check so
+ * callers can tell a skipped guard apart from a real result.
  */
 public class WebHelper {
 
     public static int codeB = -599;
 
-    public static void resetQbSdk(Object ctx) {
+    /**
+     * Resets the QbSdk state for the given context when the guard passes.
+     *
+     * @return true if the reset was performed, false if the guard skipped it
+     */
+    public static boolean resetQbSdk(Object ctx) {
         // The guard passes only on strictly positive values. This is the reverse sense of most
         // guards here, and zero skips the reset.
         if (_u6dfu6e1u6e0u6dfu6e8._ۣ۟ۢۨ۟() > 0) {
             QbSdk.reset((Context) ctx);
+            return true;
         }
+        return false;
     }
 
-    public static void clearCookies(Object cm, Object cb) {
+    /**
+     * Removes all cookies from the given manager when the guard passes.
+     *
+     * @return true if removeAllCookies was called, false if the guard skipped it
+     */
+    public static boolean clearCookies(Object cm, Object cb) {
         // The guard passes on zero as well as on negative values.
         if (_u6dfu6e0u6e5u6e8u6e4._ۢۦۣۤ() <= 0) {
             ((CookieManager) cm).removeAllCookies((ValueCallback) cb);
+            return true;
         }
+        return false;
     }
 
-    public static void setLayerTypeSafe(Object view, int type, Object paint) {
+    /**
+     * Sets the layer type of the given view when the guard passes.
+     *
+     * @return true if setLayerType was called, false if the guard skipped it
+     */
+    public static boolean setLayerTypeSafe(Object view, int type, Object paint) {
         // The guard passes only on strictly negative values; a check of zero skips setLayerType.
         if (_u6e2u6dfu6e2u6e6._۟ۥ۟ۢۢ() < 0) {
             ((View) view).setLayerType(type, (Paint) paint);
+            return true;
         }
+        return false;
     }
 
-    public static void closeWriter(Object writer) throws IOException {
-        // When the check is positive, the writer stays open and the caller still owns closing it.
+    /**
+     * Closes the given writer when the guard passes.
+     *
+     * @return true if the writer was closed, false if it was left open
+     */
+    public static boolean closeWriter(Object writer) throws IOException {
+        // When the check is positive, the writer stays open, false is returned and the caller
+        // still owns closing it.
         if (_u6dfu6e3u6e2u6e3u6e2._۟۠ۢ۟ۡ() <= 0) {
             ((OutputStreamWriter) writer).close();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Whether the state check is not positive. This is the condition under which getBackupDir
+     * returns the backup directory rather than null.
+     */
+    public static boolean hasBackupDir() {
+        return BaseState.getState() <= 0;
     }
 
     /** Backup directory string getter, unless the check is positive. */
     public static String getBackupDir() {
-        // Returns null when the state is positive, so callers must handle null.
-        return BaseState.getState() > 0 ? null : AppPathName.backupDir;
+        // Returns null when the state is positive, so callers must handle null or ask
+        // hasBackupDir first. The state is read again on each call.
+        return hasBackupDir() ? AppPathName.backupDir : null;
     }
 
     /** Hash code of the given object. */
@@ -71,12 +111,18 @@
         return example.hashCode();
     }
 
+    /** Whether the check is non-negative, so that getDefaultMode returns the real default mode. */
+    public static boolean hasDefaultMode() {
+        return _u6e1u6e5u6e5u6e0._ۣ۟ۢۧ۠() >= 0;
+    }
+
     /** Default mode when the check is non-negative, else 0. */
     public static int getDefaultMode() {
-        if (_u6e1u6e5u6e5u6e0._ۣ۟ۢۧ۠() >= 0) {
+        if (hasDefaultMode()) {
             return DnsDialog.defaultMode;
         }
-        // A defaultMode of 0 cannot be told apart from a failed check.
+        // A defaultMode of 0 looks the same as a failed check here; callers that need to tell
+        // them apart ask hasDefaultMode. The check is evaluated again on each call.
         return 0;
     }
 
